When CREATE TABLE declares several unique or primary keys, the check for two keys over the same columns gets some cases wrong. UNIQUE (b, A) with UNIQUE (a, B) is accepted, while a unique column a2b clashes with UNIQUE (a, b). The check also reorders the constraint's own column list. Keys should match exactly when their columns match, ignoring case and order, and the declared column order should be kept.

Each key is currently turned into a string and added to uniqueSet, and a set that does not grow means a duplicate. For a table-level constraint the string comes from sorting c.getColumns() and joining the 1-based positions with the lowercased names. A column-level key contributes the digit 1 followed by its lowercased name. Two things go wrong in that string, and a third in how it is built.

The sort runs on the names as written, and lowercasing only happens afterwards. UNIQUE (b, A) sorts to A, b and gives 1a2b. UNIQUE (a, B) sorts to B, a, because capitals order before small letters, and gives 1b2a. Those are the same two columns, yet the strings differ and the second key passes. The string is also ambiguous, since nothing separates a position from a name. A unique column called a2b yields 1a2b, exactly what UNIQUE (a, b) yields, so a valid table is refused with 2920150. Finally, Collections.sort works directly on the list the constraint hands out, so PRIMARY KEY (b, a) leaves the check holding a, b. Column order in a key matters for the index behind it, and whatever later reads that list probably expects the order the user wrote.

Lowercasing a copy before sorting would cure the first and third faults but not the ambiguity, and a separator would only move the ambiguity to names containing that separator. What the check really wants to compare is a set of names, and the loop just above already gathers one: it lowercases each name and adds it to set while looking for repeats. Adding that set itself to uniqueSet gives the right comparison for free, because Java sets are equal when their elements are, regardless of order. With it, both (b, A) and (a, B) become the set of a and b, so the second is rejected, while a2b on its own is a different set and no longer collides.

The column-level branch has to move to the same representation, otherwise a string would never equal a set and UNIQUE on X beside UNIQUE (x) would slip through. Collections.singleton of the lowercased name does this; it equals a HashSet holding the same one element and has the same hash code, so that pair still fails with 2920150. The Collections import therefore stays in use. Since set now sits inside uniqueSet, it must not be altered after it is added; nothing after that point needs to touch it, and it has to be a fresh set per constraint, which is worth confirming.

CreateSchemaFilter also calls checkColumns, so tables going through that call get the same corrected answers, with the signature unchanged. Tests should pin down that (b, A) with (a, B) is refused, that a unique a2b beside UNIQUE (a, b) is accepted, that X and (x) still clash in either form, and that getColumns returns b, a after checking a key declared as (b, a).

@@ -234,6 +234,7 @@
 					// repeat, so (Id, ID) fails with 2920180.
 					name=name.toLowerCase();
 					
+					// The names collected here also identify the whole key in the check below.
 					final int size=set.size();
 					set.add(name);
 					if(size==set.size()) {
@@ -244,19 +245,11 @@
 					}
 				}
 				
-				// Each key is reduced to a signature of its sorted lowercased names with their
-				// 1-based positions, so column order does not matter: (b, A) sorts to [A, b] and
-				// gives 1a2b. The sort is case-sensitive and reorders the list returned by
-				// getColumns in place.
-				final StringBuffer buf=new StringBuffer();
-				int index=1;
-				Collections.sort(c.getColumns());
-				for (final Iterator it2=c.getColumns().iterator(); it2.hasNext(); index++) {
-					buf.append(index);
-					buf.append(((String) it2.next()).toLowerCase());
-				}
+				// A key is identified by the set of its lowercased column names, so neither the
+				// order nor the case the user wrote matters: (b, A) and (a, B) are the same key.
+				// The list returned by getColumns keeps its declared order.
 				final int size=uniqueSet.size();
-				uniqueSet.add(buf.toString());
+				uniqueSet.add(set);
 				if(size==uniqueSet.size()) {
 					final Object[] objects={
 							new Integer(c.getParsedLineNumber()), new Integer(c.getParsedColumnNumber())
@@ -326,12 +319,12 @@
 						throw new ParserRuntimeException(2920190, objects);
 					}
 				}
-				// A column-level unique or primary key gets the one-column signature, e.g. 1x for
-				// column X, so UNIQUE on X together with a table-level UNIQUE (x) fails with
-				// 2920150.
+				// A column-level unique or primary key is identified by a one-element set, which
+				// equals the set of a table-level key over the same column, so UNIQUE on X together
+				// with a table-level UNIQUE (x) fails with 2920150.
 				if (def.isUnique() || def.isPrimaryKey()) {
 					final int size=uniqueSet.size();
-					uniqueSet.add(""+1+def.getName().toLowerCase());
+					uniqueSet.add(Collections.singleton(def.getName().toLowerCase()));
 					if(size==uniqueSet.size()) {
 						final Object[] objects={
 								new Integer(def.getParsedLineNumber()), new Integer(def.getParsedColumnNumber())
